When a device creation row lists several print queues and more than one is wrong, only the first bad entry is reported, so an administrator has to fix and resubmit the row once per mistake. The error for a queue list should cover every blank or unresolvable entry, in list order, in one message. A list with one bad entry should keep its present message, and any bad entry should still reject the whole list.

The present loop in processQueueDisplayNames splits the value on STRING_DELIMITER and stops at the first problem. A blank entry throws an IllegalArgumentException straight away, and a failed getPrintQueueByServerNamePrinterName call lets its own exception escape the loop. Everything after that entry is never examined. The batch job calls build() and then reads getCsvError(), so what a person finally sees for a queue list is probably just that first message. In a semicolon-separated list, where several typos in one value are quite likely, that means one round trip per typo.

I want the loop to finish before it judges the list. Each problem goes into a list of messages, and after the last entry the method throws once if that list is not empty. Keeping a single IllegalArgumentException with a text message means whatever handles the exception today should keep working without knowing that several problems were found. The alternative is to return the problems alongside the queues, or to give the error object a list per field, but that spreads into the signature and the error type for no gain here. Catching IllegalArgumentException around the lookup is enough, because the method's own comment says lookup failures arrive that way with a localised message, and I can reuse that message as it stands.

Take srv1\Laser; ;srv1\Typo, where the first queue exists and the last does not. Today the first entry resolves, the blank second one throws the print-queue-invalid message, and srv1\Typo is never looked up. With the change the blank entry is recorded, the lookup of srv1\Typo fails and is recorded too, and the exception carries both messages in that order with a space between them. For srv1\Laser;srv1\Typo there is only one problem, and joining a single message gives back exactly that message, so the common case reads as it does now.

A few edges matter. The method must never return a partial list: if the good entries came back while the bad ones were dropped, a device could be created with fewer queues than requested. Throwing whenever any problem was recorded prevents that. The same bad entry given twice produces its message twice, which I accept, since each one matches an entry the user has to correct. A row with an early mistake now also costs lookups for its remaining entries, which is the price of knowing about them. The separator is a plain space held in a constant beside the other delimiters; whether the messages end in punctuation still has to be checked in the message bundle.

Tests should pin down four things: a list with a blank and an unknown entry reports both messages in input order, a list with one bad entry gives that entry's message unchanged, a good entry after a bad one does not rescue the list, and a fully valid list still returns its queues in order. The comment above the method also has to describe collecting instead of failing on the first entry.

@@ -111,6 +111,10 @@
    */
   private static final String ILLEGAL_CHARS = "\u201c\u201d\",\\";
   private static final String STRING_DELIMITER = ";";
+  /**
+   * Placed between the messages when one queue list has several invalid entries.
+   */
+  private static final String MESSAGE_DELIMITER = " ";
   /**
    * A Java literal of two backslashes, which String.split reads as a regex matching one literal
    * backslash, so srv1\Laser splits into srv1 and Laser.
@@ -357,21 +361,31 @@
   }
 
   /**
-   * Splits on semicolons and resolves each entry in order; a blank entry or any lookup failure
-   * throws IllegalArgumentException with a localised message, so one bad entry rejects the whole
-   * list.
+   * Splits on semicolons and resolves each entry in order. Blank entries and lookup failures are
+   * collected until the whole list has been checked; if there are any, one
+   * IllegalArgumentException is thrown with all their localised messages in list order, so one bad
+   * entry still rejects the whole list.
    */
   private List<PrintQueue> processQueueDisplayNames(String queuesString)
       throws IllegalArgumentException {
 
     List<PrintQueue> queues = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
     for (String queueDisplayName : queuesString.split(STRING_DELIMITER)) {
       if (StringUtils.isBlank(queueDisplayName)) {
-        throw new IllegalArgumentException(
-            getMessage("print-queue-invalid", queueDisplayName));
-      }
-
-      queues.add(getPrintQueueByServerNamePrinterName(queueDisplayName));
+        problems.add(getMessage("print-queue-invalid", queueDisplayName));
+        continue;
+      }
+
+      try {
+        queues.add(getPrintQueueByServerNamePrinterName(queueDisplayName));
+      } catch (IllegalArgumentException e) {
+        problems.add(e.getMessage());
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join(MESSAGE_DELIMITER, problems));
     }
     return queues;
   }
